The two stacked sample rows spell out all their product data separately, although they are meant to differ only in title and icon. Someone who adjusts the sample price or description has to do it twice, and a missed spot makes the rows disagree unnoticed. The shared sample data should be stated once for this preview, and both rows should look exactly as they do now.

The stacked preview draws two `UpsaleProductItemBuy` rows, and each call builds its own complete `UnselectedProductItemUIModel`. Both models use `AdInType.BAP`, the urn "0", the same Norwegian description, the price "250 kr" and an `availableUpsaleProducts` list taken from a `CheckoutChoice` around a default `BaseProduct`. Only `title` and `icon` vary. The comment above the second row says so, but nothing in the code enforces it, and a reader has to compare seven arguments to confirm it.

I want the code itself to express that rule. A small local function, `sampleItem`, takes the title and the icon and fills in everything else. Each row then states only what is particular to it, and the comment on the second row stays true because the other values come from one place. The function belongs inside the `Column` content, right before the rows that use it, since the task covers only this preview, even though `buyItemPreview` spells out the same data for its one row. If `buyItemPreview` should share the data later, moving the function up to object level is a small step.

I considered two other shapes. Looping over title and icon pairs would also remove the repetition, but the gap between the rows would then need an index check, which is harder to read than two plain calls. Building one model and copying it with a new title and icon would depend on `UnselectedProductItemUIModel` being a data class, which I would have to check first. A function that calls the constructor with the same named arguments needs no such assumption. I also leave the `UpsaleProductItemBuy` calls as they are, with `emptyFlow()` and the empty lambda at each call, because the duplication that can drift is in the product data.

For the first row, `sampleItem(title = "Product 1", icon = R.drawable.ic_product_bump)` yields a model with the urn "0" and the price "250 kr", the same values as the present literal. For the second, "Product 2" with `R.drawable.ic_product_recommended` again yields "250 kr" and the same description. The difference appears when the sample changes. Today, setting the price to "300 kr" in the first literal alone leaves the second row at "250 kr". With the shared function, that single change gives "300 kr" in both rows.

Every call to `sampleItem` still creates a fresh `CheckoutChoice` and `BaseProduct`, so the rows share no instances, just as now. The icon parameter is an `Int`, which matches the drawable resource constants, and the model's `icon` property probably has that type too. No new import is needed. A screenshot test of this preview, if one is wanted, should pin down both titles and both icons, along with the identical price and description on the two rows.

@@ -76,19 +76,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Holds the sample data that both rows have in common, so they can differ only in the
+            // title and icon passed here.
+            fun sampleItem(title: String, icon: Int) = UnselectedProductItemUIModel(
+                adType = AdInType.BAP,
+                specificationUrn = "0",
+                title = title,
+                description = "Vi løfter annonsen til toppen av lista og tipser relevante kjøpere",
+                icon = icon,
+                price = "250 kr",
+                availableUpsaleProducts = CheckoutChoice(
+                    baseProduct = BaseProduct()
+                ).availableUpsaleProducts
+            )
+
             UpsaleProductItemBuy(
                 modifier = Modifier.fillMaxWidth(),
-                UnselectedProductItemUIModel(
-                    adType = AdInType.BAP,
-                    specificationUrn = "0",
-                    title = "Product 1",
-                    description = "Vi løfter annonsen til toppen av lista og tipser relevante kjøpere",
-                    icon = R.drawable.ic_product_bump,
-                    price = "250 kr",
-                    availableUpsaleProducts = CheckoutChoice(
-                        baseProduct = BaseProduct()
-                    ).availableUpsaleProducts
-                ),
+                sampleItem(title = "Product 1", icon = R.drawable.ic_product_bump),
                 emptyFlow(),
                 {}
             )
@@ -100,17 +104,7 @@
             // Differs from the first row only in its title and icon.
             UpsaleProductItemBuy(
                 modifier = Modifier.fillMaxWidth(),
-                UnselectedProductItemUIModel(
-                    adType = AdInType.BAP,
-                    specificationUrn = "0",
-                    title = "Product 2",
-                    description = "Vi løfter annonsen til toppen av lista og tipser relevante kjøpere",
-                    icon = R.drawable.ic_product_recommended,
-                    price = "250 kr",
-                    availableUpsaleProducts = CheckoutChoice(
-                        baseProduct = BaseProduct()
-                    ).availableUpsaleProducts
-                ),
+                sampleItem(title = "Product 2", icon = R.drawable.ic_product_recommended),
                 emptyFlow(),
                 {}
             )
